A web page can ask for only one badge, navigation-bar or record action per message, because each of these payloads has to be a single JSON object. A page that wants several actions at once must send several messages, and a JSON array is rejected outright.

Let each of the three payload kinds also be a JSON array of action objects, run in array order. An entry without an action is skipped and the rest still run. If any entry is not an object, nothing in that array runs. Single-object payloads must behave exactly as they do today.

The three action handlers, handleBadgeAction, handleNavAction and handleRecordAction, all start the same way. They URL-decode paramsJson as UTF-8, pass the result straight to the JSONObject constructor, and then look at the "action" key of that one object. So one message can carry exactly one action. A page that wants to apply a navigation style and change something else in the bar has to send two separate messages, although both belong to one update.

The limit comes only from the parsing step. Nothing in the dispatch on "action" depends on the object being the whole payload, since it just reads keys from jo. If the parsing step can produce several objects and the dispatch runs once for each of them, the feature is complete without touching any individual action.

Take a record payload that decodes to [{"action":"recordStatus","recordStr":"a"},{"action":"recordStatus","recordStr":"b"}]. Under the present lines JSONObject throws a JSONException, because the text starts with a bracket and is not an object, so saveRecord is never called. Under the new lines the payload becomes two objects, and saveRecord is called with "a" and then with "b". The payload {"action":"recordStatus","recordStr":"a"} gives a single saveRecord("a") call both before and after.

I put the decoding into one private helper, parseActions, which returns a list of JSONObject. It checks whether the decoded text, ignoring leading whitespace, starts with "[". If it does not, the helper builds a JSONObject from the decoded text exactly as the handlers do now, so a malformed or empty payload still raises the same exception from the same constructor. I considered JSONTokener.nextValue, which would tell me the type directly, but it also accepts bare strings and numbers. I would then have to invent an error for those, whereas the existing constructor already rejects them.

The check has to run on the decoded text and not on paramsJson. A page that encodes its payload sends an array that begins with %5B, and a test on the raw string would miss it. Decoding still happens once per payload, so a value that was encoded twice keeps its inner encoding, just as it does today.

For the dispatch I move each body into a private function that takes the parsed object, and the public handler loops over the list. The alternative is a loop around the existing when blocks, but that would indent every branch again and force the early returns to become continue. With a separate function per object, the existing return for a missing "action" keeps its form. It now leaves only the current entry, so [{"recordStr":"a"},{"action":"recordStatus","recordStr":"b"}] skips the first entry and still saves "b".

Error handling needs a clear rule for arrays. The helper converts all entries before any of them runs, so an array such as [{"action":"recordStatus","recordStr":"a"},5] throws a JSONException from getJSONObject and saves nothing. That is better than applying half of a payload that is plainly malformed. If an entry fails later, while its action is running, the exception leaves the handler: the earlier entries keep their effect and the later ones do not run. I do not catch per entry, because that would hide errors that the handlers currently pass on, and they are declared with @Throws(JSONException::class) for that reason. An empty array yields an empty list and does nothing.

Each handler keeps its own set of action names. A navigation array that contains "recordStatus" does not reach the record handler; that entry matches no branch and has no effect, the same as an unknown name in a single object. Mixing the three kinds in one array would need a shared dispatcher and a rule for name clashes, which is more than this need justifies. Order is the page's responsibility, so an action that leaves the page should probably come last in an array.

The public signatures stay as they are, and so does the constructor. H5Activity and H5Fragment each build a WebViewBridge from an activity and themselves, and neither has to change. The only new import is JSONArray from org.json, the package that already supplies JSONObject. The header comment says that the helper methods decode a JSON object, and the comments inside the handlers describe parsing and returning in one method, so I bring those into line with the new behaviour.

Tests should pin down the single-object case for each handler, including the exception for malformed text. For arrays they should cover two entries and their order, an entry without "action" between two valid ones, a non-object entry that prevents every action, an empty array, and a fully URL-encoded array with leading whitespace. The record handler is the easiest place to check order, because its calls go directly to the view with the strings from the payload.

@@ -3,9 +3,10 @@
  * JSON, into Activity launches, router calls or WebPageView updates. It extends H5BridgeHandler
  * and holds the hosting Activity and a WebPageView. onMessage is the central dispatcher: it
  * switches on Message.what, reads msg.obj as a String or msg.arg1 as an int, and passes any code
- * it does not list to the superclass. Three helper methods decode a JSON object and branch on its
- * "action" field for badge, navigation-bar and record actions. Most parse failures are caught and
- * printed, so a bad payload is dropped instead of being thrown to the caller.
+ * it does not list to the superclass. Three helper methods decode a JSON object, or a JSON array of
+ * such objects, and branch on the "action" field of each one for badge, navigation-bar and record
+ * actions. Most parse failures are caught and printed, so a bad payload is dropped instead of being
+ * thrown to the caller.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder
 import java.util.ArrayList
 import com.rentetia.account.model.SimpleUserInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
@@ -235,12 +237,32 @@
         }
     }
 
+    /**
+     * Decodes an action payload, which is either one JSON object or a JSON array of objects, into
+     * the list of objects to run, in payload order.
+     */
+    @Throws(JSONException::class)
+    private fun parseActions(paramsJson: String): List<JSONObject> {
+        val decoded = URLDecoder.decode(paramsJson, "utf-8")
+        // Anything that does not start like an array is parsed as a single object, so malformed
+        // text fails in the JSONObject constructor.
+        if (!decoded.trimStart().startsWith("[")) return listOf(JSONObject(decoded))
+        val array = JSONArray(decoded)
+        // Every entry is converted before the first action runs; an entry that is not an object
+        // throws here, and then no action of the array is run.
+        return List(array.length()) { i -> array.getJSONObject(i) }
+    }
+
     /** 角标业务码 Native 执行。 */
     @Throws(JSONException::class)
     fun handleBadgeAction(paramsJson: String) {
-        // The payload is decoded and parsed first; a missing action key returns at once, and an
-        // unrecognised action value matches no branch and does nothing.
-        val jo = JSONObject(URLDecoder.decode(paramsJson, "utf-8"))
+        parseActions(paramsJson).forEach { runBadgeAction(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun runBadgeAction(jo: JSONObject) {
+        // An object without an action key is skipped, and an unrecognised action value matches no
+        // branch and does nothing; later objects of the same payload still run.
         if (!jo.has("action")) return
         when (jo.getString("action")) {
             "badgePoster" -> {
@@ -261,9 +283,13 @@
 
     @Throws(JSONException::class)
     fun handleNavAction(paramsJson: String) {
-        val jo = JSONObject(URLDecoder.decode(paramsJson, "utf-8"))
-        // Returns from the method when action is absent; unknown action names fall through the
-        // when with no effect.
+        parseActions(paramsJson).forEach { runNavAction(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun runNavAction(jo: JSONObject) {
+        // Skips this object when action is absent; unknown action names fall through the when with
+        // no effect.
         val action = if (jo.has("action")) jo.getString("action") else return
         when (action) {
             "setNavStyle" -> {
@@ -333,9 +359,13 @@
 
     @Throws(JSONException::class)
     fun handleRecordAction(paramsJson: String) {
-        val jo = JSONObject(URLDecoder.decode(paramsJson, "utf-8"))
-        // Uses the same decode-and-dispatch pattern as handleNavAction; missing string fields
-        // reach the view as empty strings via optString.
+        parseActions(paramsJson).forEach { runRecordAction(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun runRecordAction(jo: JSONObject) {
+        // Uses the same dispatch pattern as runNavAction; missing string fields reach the view as
+        // empty strings via optString.
         val action = if (jo.has("action")) jo.getString("action") else return
         when (action) {
             "recordStatus" -> view.saveRecord(jo.optString("recordStr"))
